The dot indicator under the headline recommendation pager ignores the swipe. While a page is dragged it stays still, then the bar jumps to the new item in one step once that page is selected, so it looks detached from the cards moving above it. The indicator should follow the finger: as one page gives way to the next, the outgoing item should shrink gradually to a dot while the incoming one grows into the bar, in both directions and also while the pager settles. At rest it must look as it does now.

The listener given to the pager reacts to one event only. onPageSelected hands the item count and the new position to the indicator, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager already reports where it is between two pages, on every scroll step, and that information is dropped.

The indicator could not use it anyway. Its drawing code asks a single yes-or-no question for each slot, whether i differs from current, and draws either a dimmed circle or a full bar. With only an integer to go by, nothing lies between those two pictures, so the change of item has to be a jump. The fix therefore needs two halves: the listener must pass the fraction on, and the drawing must be able to show it.

The first design question is what moves. One option is a single bar sliding across a row of fixed dots. That means deciding what happens to the dots it passes over and to the slot it leaves, and the bar's centre is not necessarily the dot's centre, because one is placed with padding and itemWidth and the other with dotOffset. I prefer to let every slot keep its place and change shape. Each slot gets a ratio from 0, a plain dot, to 1, the full bar, and its edges and opacity are blended between the two shapes that are drawn today.

The ratio follows from the distance between the slot's index and current plus the scroll offset, as one minus that distance, floored at zero. The pager reports the leftmost visible page with an offset from 0 up to 1, so a forward swipe from page 0 gives position 0 with a rising offset. A backward swipe from page 1 also gives position 0, with the offset falling from near 1. The same formula serves both directions without knowing which one is in play.

Here is an example with three items. At position 0 and offset 0.25 the present listener does nothing, so slot 0 is still the full bar at alpha 0xff and slot 1 still a dot at 0x99. With the ratio, slot 0 gets 0.75, slot 1 gets 0.25 and slot 2 gets 0. Blending from 153 to 255 and rounding, the alphas become 230, 179 and 153. At offset 0.5 the first two slots both have ratio 0.5 and alpha 204.

The geometry works the same way. Suppose itemLeft is 3, padding 6, itemWidth 12, dotOffset 8, mRadius 4 and the view is 4 high. The dot is then centred at 11 with radius 2, so it spans 9 to 13, and the bar spans 6 to 18. At ratio 0.5 the slot spans 7.5 to 15.5, eight units wide, which sits sensibly between the dot's four and the bar's twelve. Top and bottom blend as well, although with these values both shapes already fill the height.

The resting picture has to stay as it is. With an offset of 0 the current slot has ratio exactly 1 and every other slot has 0. For ratio 0 I keep the existing drawCircle call with the same centre, radius and alpha, rather than trusting a rounded rectangle to come out pixel for pixel the same. For ratio 1 the blend returns the bar's own edges, so the rectangle is the one drawn now.

The subtle part is onPageSelected. When a drag is released, the support library reports the selection before the settling scroll has finished. If that callback kept moving the bar straight to the new position, the bar would snap there, and the next onPageScrolled would pull it back to the real fraction, which would show as a flicker. So the listener has to remember the last scroll state and act on a selection only while the pager is idle. A selection that comes without any scroll is then still honoured at once.

When the state becomes idle, I also put the indicator at rest on the pager's current item. The last scroll report should already be at or very near a whole page, but the offset comes from a float division, and a bar left a hair short of full would stay that way until the next swipe. Taking the position from getCurrentItem at that moment makes the end state exact, whatever the final fraction was.

There is a trap in how the count travels. The listener currently reads jsonArray.size() inside onPageSelected. Scroll events are broader than selections: ViewPager can report a scroll to position 0 during layout even when it holds no pages, and the array is probably allowed to be missing from the data. Reading the size in onPageScrolled could then throw where nothing throws today. I therefore want a separate entry point on the indicator that takes only a position and an offset and leaves the count alone. The listener then no longer touches the array at all.

That makes setIndicator responsible for the count. It stays with its present signature and still invalidates every time, but it must also reset the offset to zero, otherwise a card bound again halfway through a swipe could keep an old fraction. It still has to be checked that resolve calls it with the right count whenever it sets an adapter; as the pager's own page count probably does not change afterwards, dropping the size from the selection callback should not be noticeable.

Redrawing now happens on every scroll step rather than once per selection, so two small costs matter. The rectangle is currently allocated inside the draw loop, once for the active slot. With two slots in transition that would be two allocations per frame, so I want one rectangle held by the view and refilled for each slot. The new entry point also returns early when neither value has changed, since the idle callback will often repeat the last scroll report.

The odd positions take care of themselves. A current value matching no slot, with offset 0, still gives ratio 0 everywhere and so draws only dots, which is what the comment on setIndicator promises. On the last page the offset stays at 0, so no growth is drawn for a slot that does not exist. The class comment describes only two shapes, so it has to mention the in-between one, and the description at the top of the file should say that the indicator moves along with the swipe.

A test should pin down the ratio first: offsets 0, 0.25 and 0.5 at position 0, and a falling offset for a backward swipe. With a recording canvas it can check that a resting indicator makes the same circle and rounded-rectangle calls as before. For the listener, the case worth having is a selection delivered while the state is settling, which must leave the bar where the last scroll put it, followed by idle, which must leave it fully on the selected item. A scroll report with no array present should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a headline recommendation card as a swipeable pager of the items in "ext.cdpInfos", with a
  * dot indicator drawn just below it. prepare builds a Holder that finds the pager by tag and adds
  * the indicator to the root LinearLayout. resolve then builds the tracking id, installs a scaling
- * page transformer and a listener that moves the indicator, and sets a new adapter. setSpm must
+ * page transformer and a listener that moves the indicator along with the swipe, and sets a new
+ * adapter. setSpm must
  * run before the adapter is built, because the adapter is handed the pageId field that setSpm
  * writes.
  */
@@ -105,17 +106,30 @@
 		pagerHolder.viewPager.setPageTransformer(true, new MyPageTransform());
 		pagerHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int position) {
-				pagerHolder.indicator.setIndicator(jsonArray.size(), position);
+				// After a drag the selection is reported before the pager has settled. Jumping to
+				// it then would make the bar flicker, so onPageScrolled is left to bring it there.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					pagerHolder.indicator.setScroll(position, 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// This can also be called for a pager without pages, so the array is not read here.
+				pagerHolder.indicator.setScroll(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Removes any rounding left over in the last reported offset.
+					pagerHolder.indicator.setScroll(pagerHolder.viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 
@@ -161,7 +175,8 @@
 	/**
 	 * Draws one slot per item, 18dp wide (12dp item plus 6dp padding), with the whole row centred.
 	 * Inactive items are 2dp-radius circles and the current item is a 12dp bar as tall as the
-	 * view.
+	 * view. While the pager is between two pages, the slots of both are drawn part way between
+	 * those two shapes.
 	 */
 	static class Indicator extends View {
 
@@ -173,6 +188,15 @@
 		int padding;
 		int dotOffset;
 		int mRadius;
+
+		/**
+		 * How far the pager has moved from current towards the next item, from 0 up to 1.
+		 */
+		float scrollOffset;
+		/**
+		 * Refilled for every slot, because onDraw runs on each scroll step.
+		 */
+		final RectF mRect = new RectF();
 
 		public Indicator(Context context) {
 			super(context);
@@ -200,30 +224,64 @@
 				int left = getWidth() / 2 - itmeMeasureWidth * (count) / 2;
 				for (int i = 0; i < count; i++) {
 					int itemLeft = left + itmeMeasureWidth * i + padding / 2;
-					if (i != current) {
-						mPaint.setAlpha(0x99);
-						canvas.drawCircle(itemLeft + dotOffset, getHeight() / 2, mRadius / 2, mPaint);
-					} else {
-						mPaint.setAlpha(0xff);
-						RectF rectF = new RectF();
-						rectF.left = itemLeft+padding/2;
-						rectF.right = rectF.left + itemWidth;
-						rectF.top = 0;
-						rectF.bottom = getHeight();
-						canvas.drawRoundRect(rectF, mRadius / 2, mRadius / 2, mPaint);
-					}
-
-				}
-			}
-		}
-
-		/**
-		 * Stores the values and invalidates so onDraw runs again. A current value that matches no
-		 * slot draws every item as a dot.
+					drawItem(canvas, itemLeft, getActiveRatio(i));
+				}
+			}
+		}
+
+		/**
+		 * Gives 1 for the slot the pager rests on and 0 for a plain dot. Halfway between two
+		 * pages, both of their slots give 0.5.
+		 */
+		private float getActiveRatio(int index) {
+			return Math.max(0f, 1f - Math.abs(index - current - scrollOffset));
+		}
+
+		/**
+		 * Draws one slot, blended between the dot (ratio 0) and the bar (ratio 1).
+		 */
+		private void drawItem(Canvas canvas, int itemLeft, float ratio) {
+			int radius = mRadius / 2;
+			int dotCenter = itemLeft + dotOffset;
+			int centerY = getHeight() / 2;
+			mPaint.setAlpha(Math.round(blend(0x99, 0xff, ratio)));
+			if (ratio <= 0f) {
+				canvas.drawCircle(dotCenter, centerY, radius, mPaint);
+				return;
+			}
+			int barLeft = itemLeft + padding / 2;
+			mRect.left = blend(dotCenter - radius, barLeft, ratio);
+			mRect.right = blend(dotCenter + radius, barLeft + itemWidth, ratio);
+			mRect.top = blend(centerY - radius, 0, ratio);
+			mRect.bottom = blend(centerY + radius, getHeight(), ratio);
+			canvas.drawRoundRect(mRect, radius, radius, mPaint);
+		}
+
+		private float blend(float from, float to, float ratio) {
+			return from + (to - from) * ratio;
+		}
+
+		/**
+		 * Stores the values, puts the bar at rest on current and invalidates so onDraw runs again.
+		 * A current value that matches no slot draws every item as a dot.
 		 */
 		public void setIndicator(int count, int current) {
 			this.count = count;
 			this.current = current;
+			this.scrollOffset = 0f;
+			this.invalidate();
+		}
+
+		/**
+		 * Moves the bar to a place between position and the item after it, keeping the count. The
+		 * arguments have the meaning they have in ViewPager's onPageScrolled.
+		 */
+		public void setScroll(int position, float offset) {
+			if (this.current == position && this.scrollOffset == offset) {
+				return;
+			}
+			this.current = position;
+			this.scrollOffset = offset;
 			this.invalidate();
 		}
 	}
